When replying to a store's pending eBay member messages, a single bad row ends the whole batch. If one row has an unexpected NID type, or an API response cannot be parsed or has no Ack element, the exception escapes to the method-wide catch. Every later row for that store is then skipped until the next run. One faulty message should fail on its own, with its position logged, while the remaining messages are still sent. The run should also end with a log line giving the total, succeeded and failed counts, so operators can see the batch outcome at a glance.

Today addMemberMessageRTQ wraps everything in one try block: the select of pending M_EbayMessagesR rows, the empty check, and the entire for loop over those rows. The only catch sits at the very end and logs "回复ebayMessage程序异常" with the exception message. So anything that throws inside the loop body ends the loop, not just the current iteration. That includes the cast of NID to Integer, the SAXReader setup, the XML read, root.element("Ack") on a response without an Ack, and the lost-count or update calls.

The file already admits this in its own comments. The cast comment says a non-Integer NID makes "the outer catch then abandons every remaining row". The Ack comment says a missing Ack "ends processing for this user". The class header says "any exception ends the whole run for that user." The retry loop and the per-row failure logging show the intent: one message failing should not hold up the others. The exception path is the one place that breaks that intent.

Here is a concrete case. Say a store has three pending rows. The second row's response comes back as something the parser rejects, or as XML with no Ack element. Today row 1 is sent and marked SendStatus=1. Row 2 throws, and the log shows one "程序异常" line with no row number. Row 3 is never attempted, even though nothing is wrong with it. It waits for the next run, where it may be blocked again if row 2 keeps failing the same way, because row 2 still has SendStatus=0 and is selected again each time. With the new structure, row 2 is logged as "回复ebayMessage第2条程序异常:..." and counted as failed. Row 3 is sent normally. The closing line reads "回复ebayMessage结束,共3条,成功2条,失败1条".

A second case is a NID that the driver hands back as some type other than Integer, for example a Long. Under the present lines the very first such row throws a ClassCastException before even its MessageID is read, and the rest of the batch is dropped. Under the new lines only that row is skipped, with its position in the log, and the loop continues.

The fix I want is to move the exception boundary from around the whole batch to around each row. I considered pulling the loop body out into a private helper that returns success or failure and calling it inside a try in the loop. That is tidy, but it means moving roughly eighty lines below the method, which makes the change hard to review.

Restructuring the method gives the same boundary without that cost. The select moves into its own small try. The for loop comes out to method level, and a try sits directly inside it. The loop body then lands at exactly the indentation it has today, so the reply, retry, parse and update logic stays textually untouched, and the review can focus on the control flow.

The select keeps its own try/catch with the same "回复ebayMessage程序异常" message as today, followed by a return. A failure to load the rows is still a whole-run failure, since there is nothing to iterate. Because that catch returns, M_EbayMessagesRs is definitely assigned afterwards, and the declaration can move above the try. The empty check and the "需要回复ebayMessage共N条" line move out of the try unchanged apart from indentation. The log texts they print stay exactly as they are.

Inside the loop, num and M_EbayMessagesR are computed before the per-row try. That way the catch can name the row position even when the failure is the NID cast on the first line of the body. The catch logs "店铺[...]回复ebayMessage第N条程序异常:" plus the message. Like the old catch, it prints the stack trace and writes to both printLog and errLog, so nothing disappears from the error log that used to reach it.

For the summary I keep two counters, successNum and failNum. A row counts as a success only once the SendStatus=1 update reports result > 0. If the reply went out but the update matched nothing, the row is still SendStatus=0 and will be picked up again, so from the data's point of view it is not done. I count it as failed.

There are three failure branches that do not throw, and each gets failNum++. The first is the retry exhaustion branch that ends in continue. The second is the update-failed branch. The third is the Ack-not-Success branch that logs GetErrorStrByebayXML. The per-row catch adds one more. I place the increments after the existing log calls in the non-throwing branches, and successNum++ after the success log, so a row is counted once in normal flow. The counters then add up to totalNum, and the summary line comes after the loop.

One subtlety is continue. It now sits inside a try that is inside the for, and in Java it still jumps to the next iteration, so the retry-exhaustion path keeps its behaviour. Another is req, which stays declared at method level and is reassigned on every attempt. The per-row try does not change its scope.

The checked exceptions from setFeature (SAXException) and read (DocumentException) are covered by the per-row catch (Exception e). The method's signature stays void with no throws clause. The thread class just constructs the object and calls addMemberMessageRTQ(user), so it keeps compiling and sees no new exceptions.

Three comments become false and need mending. The class header should say that failures, including exceptions, are handled per row, that only a failed load ends the run, and that a summary is logged. The NID cast comment should say the row-level catch skips only that row. The Ack comment should say a missing Ack marks this row failed and processing moves on. The comment on the retry-exhaustion continue stays true.

A test should pin down four things. Given three rows where the middle one returns XML without Ack, rows 1 and 3 must still reach the SendStatus update. The summary must report 2 succeeded and 1 failed. A row whose NID is not an Integer must not stop later rows. And a select that throws must still produce the original "程序异常" log line and no summary.

@@ -2,8 +2,9 @@
  * Replies to a store's pending eBay member messages. It loads every M_EbayMessagesR row with
  * SendStatus=0 for the user's UID and sends each one through
  * EbayMessageAbout.addMemberMessageRTQRequest, trying up to three times. When the XML response's
- * Ack is "Success", it marks that row SendStatus=1. Failures are logged per row, and any exception
- * ends the whole run for that user.
+ * Ack is "Success", it marks that row SendStatus=1. Failures, including exceptions, are logged and
+ * counted per row so later rows are still tried; only a failure to load the rows ends the run for
+ * that user. A closing summary logs how many rows succeeded and how many failed.
  */
 package com.prirelor.ebayMessage;
 
@@ -46,25 +47,37 @@
 		String EbayTOKEN = user.getEbayTOKEN();
 		String UID = user.getUserid();
 
+		ArrayList<HashMap<String, Object>> M_EbayMessagesRs;
 		try {
 			String sql = "select * from M_EbayMessagesR(nolock) where UID='"
 					+ this.SetDBValue(UID) + "' and SendStatus=0 ";
-			ArrayList<HashMap<String, Object>> M_EbayMessagesRs = ConnDB
-					.DBSelect(sql, true);
-			Integer totalNum = M_EbayMessagesRs.size();
-			if (M_EbayMessagesRs.isEmpty()) {
-				logs = "店铺[" + EbayUserID + "]没有需要回复的ebayMessage";
-				Log.printLog(logs);
-				return;
-			}
-			logs = "店铺[" + EbayUserID + "]需要回复ebayMessage共" + totalNum + "条";
+			M_EbayMessagesRs = ConnDB.DBSelect(sql, true);
+		} catch (Exception e) {
+			logs = "店铺[" + EbayUserID + "]回复ebayMessage程序异常:"
+					+ e.getMessage();
+			e.printStackTrace();
 			Log.printLog(logs);
-			for (int i = 0; i < M_EbayMessagesRs.size(); i++) {
-				int num = i + 1;
-				HashMap<String, Object> M_EbayMessagesR = M_EbayMessagesRs
-						.get(i);
+			Log.errLog(logs);
+			return;
+		}
+		Integer totalNum = M_EbayMessagesRs.size();
+		if (M_EbayMessagesRs.isEmpty()) {
+			logs = "店铺[" + EbayUserID + "]没有需要回复的ebayMessage";
+			Log.printLog(logs);
+			return;
+		}
+		logs = "店铺[" + EbayUserID + "]需要回复ebayMessage共" + totalNum + "条";
+		Log.printLog(logs);
+		// 每条单独处理:一条异常只跳过该条,其余继续回复
+		int successNum = 0;
+		int failNum = 0;
+		for (int i = 0; i < M_EbayMessagesRs.size(); i++) {
+			int num = i + 1;
+			HashMap<String, Object> M_EbayMessagesR = M_EbayMessagesRs
+					.get(i);
+			try {
 				// The cast requires the NID column to come back as an Integer; any other type
-				// throws, and the outer catch then abandons every remaining row.
+				// throws, and the row-level catch below skips only this row.
 				int MRNID = (Integer) M_EbayMessagesR.get("NID");
 				String MessageID = M_EbayMessagesR.get("MessageID").toString();
 				logs = "店铺[" + EbayUserID + "]开始回复ebayMessage第" + num + "条"+MessageID;
@@ -96,6 +109,7 @@
 					Log.printLog(logs);
 					Log.errLog(logs);
 					// The row keeps SendStatus=0, so it is selected again on the next run.
+					failNum++;
 					continue;
 				}			
 				
@@ -107,8 +121,8 @@
 				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				Document document = reader.read(new StringReader(response));
 				Element root = document.getRootElement();
-				// If the response has no Ack element, this throws, and the outer catch ends
-				// processing for this user.
+				// If the response has no Ack element, this throws, and the row-level catch
+				// records this row as failed and moves on to the next one.
 				String Ack = root.element("Ack").getStringValue();
 				// A successful request alone is not enough; Ack must equal exactly "Success", so
 				// any other value is logged as a failure with the error text parsed from the
@@ -125,25 +139,32 @@
 						logs = "店铺[" + EbayUserID + "]回复ebayMessage第" + num
 								+ "条更新数据库成功";
 						Log.printLog(logs);
+						successNum++;
 					} else {
 						logs = "店铺[" + EbayUserID + "]回复ebayMessage第" + num
 								+ "条更新数据库失败";
 						Log.printLog(logs);
 						Log.errLog(logs);
+						failNum++;
 					}
 				} else {
 					logs = "店铺[" + EbayUserID + "]第" + num + "条回复ebayMessage失败,原因:"
 							+ EbayMessageAbout.GetErrorStrByebayXML(response);
 					Log.printLog(logs);
 					Log.errLog(logs);
+					failNum++;
 				}
+			} catch (Exception e) {
+				failNum++;
+				logs = "店铺[" + EbayUserID + "]回复ebayMessage第" + num
+						+ "条程序异常:" + e.getMessage();
+				e.printStackTrace();
+				Log.printLog(logs);
+				Log.errLog(logs);
 			}
-		} catch (Exception e) {
-			logs = "店铺[" + EbayUserID + "]回复ebayMessage程序异常:"
-					+ e.getMessage();
-			e.printStackTrace();
-			Log.printLog(logs);
-			Log.errLog(logs);
 		}
+		logs = "店铺[" + EbayUserID + "]回复ebayMessage结束,共" + totalNum
+				+ "条,成功" + successNum + "条,失败" + failNum + "条";
+		Log.printLog(logs);
 	}
 }
